Every wheel picker on the user search screen forgets what was chosen. After picking a city, a height range, an age range, an education or income level, or an industry and job, reopening that picker shows the first items again. A plain confirm then overwrites the earlier choice with those first items, for example "不限~不限" for height. Each picker should reopen on the value last confirmed for it. Cancelled panels should not count as a choice. If a remembered value is no longer in the current data, the wheel should start on its first item, as it does today.

Each of the five wheel pickers builds its panel from scratch. showCityWheel, showHeightWheel, showAgeWheel, showSingleWheel and showIndustryWheel each inflate a new wheel_item layout and rebuild their item arrays from the shared application data. They attach the activity as the changing listener, and the four two-wheel pickers then call updateCities, updateHeight, updateAge or updateJobs. Those methods read the first wheel's current item, which is 0 on a freshly inflated wheel, and reset the second wheel to 0. Nothing records which item the user confirmed last time, so every panel opens on its first entries.

That matters because the confirm handlers write straight into mUserFilter from the mCurrent* fields. Say the user has set a height range, reopens the panel to check it and presses confirm without scrolling. The range is then replaced by whatever sits at index 0. For height and age that is "不限" on both wheels, so mUserFilter.setHeight receives "不限~不限". For the city panel it is the first province and its first city. The row text is overwritten in the same way, so the user cannot see what was lost.

The mCurrent* fields cannot serve as memory. They track whatever panel is open. onChanged rewrites them on every scroll, and a cancelled panel leaves its scrolled values behind. I want the remembered choice to change only when confirm is pressed. So I am adding a separate set of fields: mSelectedProvinceName, mSelectedCityName, mSelectedMinHeight, mSelectedMaxHeight, mSelectedMinAge, mSelectedMaxAge, mSelectedIndustryName and mSelectedJobName. Each confirm handler copies its pair of mCurrent* values into them next to the existing setText and mUserFilter calls. The cancel handlers stay as they are, so cancelling keeps the last confirmed choice.

I am storing labels rather than indices. The item arrays are rebuilt on every open from AppApplication.mPublicData and AppApplication.mIndustry. The height and age lists come from a configured min and max, so an index would point at a different value if that data changed between openings. A label either still exists or it does not. A small private helper, indexOfLabel, returns the position of a label in an array. It returns 0 when the label is null or missing, and also when the array itself is null. Because of that, a picker with nothing confirmed yet, or with a value that has left the data, opens exactly where it opens today.

Reading the values back from mUserFilter is not a good alternative. The industry/job picker never writes to the filter, and neither does the industry row of the single wheel. Education is stored with "以上" appended, so it would need to be parsed back. Relying on getters of UserFilter would also tie this screen to parts of that class I would have to check first. Keeping the inflated panel alive between openings is not an option either. The wheel fields are reassigned on every open, and the data is meant to be fresh each time.

Restoring a two-wheel picker has to follow the dependency between its wheels. For the city panel, the province wheel is moved to the remembered province first. Only then can the city wheel be filled with that province's cities and moved to the remembered city. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, which would call updateCities through onChanged. I do not want correctness to depend on that. After moving the province wheel I call updateCities directly, then look up the city index in mCitisDatasMap for mCurrentProviceName and set mCurrentCityName from the same array. If the listener did fire, updateCities simply runs twice with the same result, and setting the city wheel afterwards still wins. The original updateCities call before the restore stays, so its comment about both names being set still holds.

Height and age follow the same pattern through updateHeight and updateAge. Take the configured range from the comment example, min 150 and max 152, where mHeightDatas is ["不限", "150cm", "151cm", "152cm"]. Suppose the user confirms "151cm" and "152cm". Today, reopening shows "不限" and "不限", and a bare confirm stores "不限~不限". With the change, the min wheel goes to index 2. updateHeight then installs the max list for "151cm", which is ["不限", "151cm", "152cm"], and the max wheel goes to index 2. A bare confirm stores "151cm~152cm" again. If the configured minimum later rises to 155, "151cm" is no longer found. The min wheel stays on "不限", the max list is the full one, "152cm" is not in it either, and the panel opens on "不限~不限", which is today's behaviour.

"不限" appears at index 0 of every max list, and indexOfLabel takes the first match, so a remembered "不限" maximum always maps back to index 0. That is the right item. The placeholder arrays holding a single empty string also behave correctly. They are created for provinces without cities and industries without jobs, and updateCities and updateJobs put them into the maps. A remembered empty city or job name matches index 0 of that placeholder.

The single wheel serves three rows with different lists, so one pair of fields is not enough. I am using a map from row tag to label, mSingleSelections. The confirm handler stores the raw item label, mSingleDatas at the current item, before the education branch appends "以上". The stored value is therefore always an exact entry of the list. The restore runs after the adapter is set and simply moves mSingleWheel to that label's position. The confirm handler reads mSingleWheel.getCurrentItem directly and onChanged has no branch for this wheel, so no current field needs updating. The VIP check at the top of showSingleWheel and in showChooseDialog stays as it is. The restore only runs on the branch that already opens the panel.

The industry panel gets the same treatment as the city panel: move mIndustry, call updateJobs, then move mJob and set mCurrentJobName from mIndustryDatasMap. The confirm handler still only writes the job name into the row and leaves mUserFilter alone, so the doc comment above showIndustryWheel remains true. Two comments do need rewording. The one before updateCities says the city wheel is filled for the province wheel's "starting item", and the one before updateJobs says confirming straight away "shows that first job". I am rewording both so they no longer claim the panel ends up on the first item.

The gender dialog and the yes/no choose dialog are not wheels and already show both options side by side, so they need nothing. Selections live in plain fields, like mUserFilter. If the activity is recreated, both are lost together, as they are today, and that stays outside this change. The title-bar confirm, the keyword search, the Base64 JSON extra and everything stored in mUserFilter keep their current format. MenuActivity still opens the screen the same way, and the existing test that opens the search screen is unaffected.

A test should pin down several things. First, open the height picker, scroll both wheels, confirm, reopen, and check that both wheels sit on the confirmed labels and that an immediate confirm reproduces the same row text and filter value. Second, check that scrolling and then cancelling does not move the reopened picker away from the previous confirmed choice. Third, check that an education choice past index 0 reopens on the same item even though the row shows the "以上" suffix. Finally, with no prior confirmation, every picker should still open on index 0.

@@ -76,6 +76,17 @@
      */
     private String mCurrentProviceName, mCurrentCityName, mCurrentMaxHeight, mCurrentMinHeight, mCurrentMinAge,
             mCurrentMaxAge, mCurrentIndustryName, mCurrentJobName;
+    /**
+     * Labels last confirmed in each two-wheel picker. Unlike the mCurrent* fields, scrolling and
+     * cancelling leave them alone, so a reopened picker starts from the confirmed choice.
+     */
+    private String mSelectedProvinceName, mSelectedCityName, mSelectedMinHeight, mSelectedMaxHeight,
+            mSelectedMinAge, mSelectedMaxAge, mSelectedIndustryName, mSelectedJobName;
+    /**
+     * Last confirmed item of the single-wheel picker, keyed by row tag; stored as the list shows it,
+     * without the "以上" suffix that education rows display.
+     */
+    private Map<String, String> mSingleSelections = new HashMap<String, String>();
     /**
      * Filled in piece by piece by the dialogs and wheels, then serialized whole when the title-bar
      * confirm button is pressed.
@@ -329,9 +340,19 @@
         mProvince.setVisibleItems(8);
         mCity.setVisibleItems(8);
 
-        // Fills the city wheel for the province wheel's starting item and sets both current names,
+        // Fills the city wheel for the province wheel's current item and sets both current names,
         // so confirming at once still yields a value.
         updateCities();
+
+        // Moves both wheels back to the last confirmed province and city. Nothing confirmed yet, or
+        // a name no longer in the data, leaves that wheel on its first item. updateCities is called
+        // directly so the city wheel matches the restored province whether or not the wheel reports
+        // the change to onChanged.
+        mProvince.setCurrentItem(indexOfLabel(mProvinceDatas, mSelectedProvinceName));
+        updateCities();
+        int savedCity = indexOfLabel(mCitisDatasMap.get(mCurrentProviceName), mSelectedCityName);
+        mCity.setCurrentItem(savedCity);
+        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[savedCity];
 
         mConfimBtn.setOnClickListener(new OnSingleClickListener()
         {
@@ -343,6 +364,8 @@
                 // city part.
                 textview.setText(mCurrentProviceName + "," + mCurrentCityName);
                 mUserFilter.setCity_curr(mCurrentProviceName + "," + mCurrentCityName);
+                mSelectedProvinceName = mCurrentProviceName;
+                mSelectedCityName = mCurrentCityName;
                 mDialogLayout.removeAllViews();
             }
         });
@@ -384,6 +407,14 @@
 
         updateHeight();
 
+        // Restores the last confirmed range: the min wheel first, then the max wheel within the
+        // list that minimum allows. Unknown labels fall back to the first item, "不限".
+        mMinHeight.setCurrentItem(indexOfLabel(mHeightDatas, mSelectedMinHeight));
+        updateHeight();
+        int savedMaxHeight = indexOfLabel(mHeightDatasMap.get(mCurrentMinHeight), mSelectedMaxHeight);
+        mMaxHeight.setCurrentItem(savedMaxHeight);
+        mCurrentMaxHeight = mHeightDatasMap.get(mCurrentMinHeight)[savedMaxHeight];
+
         mConfimBtn.setOnClickListener(new OnSingleClickListener()
         {
 
@@ -394,6 +425,8 @@
                 // first item.
                 textview.setText(mCurrentMinHeight + "~" + mCurrentMaxHeight);
                 mUserFilter.setHeight(mCurrentMinHeight + "~" + mCurrentMaxHeight);
+                mSelectedMinHeight = mCurrentMinHeight;
+                mSelectedMaxHeight = mCurrentMaxHeight;
                 mDialogLayout.removeAllViews();
             }
         });
@@ -435,6 +468,13 @@
 
         updateAge();
 
+        // Same restore as the height panel, for the last confirmed age range.
+        mMinAge.setCurrentItem(indexOfLabel(mAgeDatas, mSelectedMinAge));
+        updateAge();
+        int savedMaxAge = indexOfLabel(mAgeDatasMap.get(mCurrentMinAge), mSelectedMaxAge);
+        mMaxAge.setCurrentItem(savedMaxAge);
+        mCurrentMaxAge = mAgeDatasMap.get(mCurrentMinAge)[savedMaxAge];
+
         mConfimBtn.setOnClickListener(new OnSingleClickListener()
         {
 
@@ -444,6 +484,8 @@
                 // Stores a range such as "18岁~30岁" in both the row text and the filter.
                 textview.setText(mCurrentMinAge + "~" + mCurrentMaxAge);
                 mUserFilter.setAge(mCurrentMinAge + "~" + mCurrentMaxAge);
+                mSelectedMinAge = mCurrentMinAge;
+                mSelectedMaxAge = mCurrentMaxAge;
                 mDialogLayout.removeAllViews();
             }
         });
@@ -521,12 +563,19 @@
 
             mSingleWheel.setVisibleItems(8);
 
+            // Opens on the item last confirmed for this row, or on the first item when there is none
+            // or it is no longer listed.
+            mSingleWheel.setCurrentItem(indexOfLabel(mSingleDatas, mSingleSelections.get(field)));
+
             mConfimBtn.setOnClickListener(new OnSingleClickListener()
             {
 
                 @Override
                 public void doOnClick(View v)
                 {
+                    // The raw list label is remembered, before any suffix, so reopening finds it.
+                    mSingleSelections.put(field, mSingleDatas[mSingleWheel.getCurrentItem()]);
+
                     // Any education item past index 0 gets "以上" (and above) appended; item 0 is
                     // stored as it stands, so for a list whose first item is "不限", picking it
                     // stores "不限" with no suffix.
@@ -591,10 +640,18 @@
         mIndustry.setVisibleItems(8);
         mJob.setVisibleItems(8);
 
-        // Loads the job wheel for the industry wheel's starting item and sets mCurrentJobName, so
-        // confirming straight away shows that first job.
+        // Loads the job wheel for the industry wheel's current item and sets mCurrentJobName, so
+        // confirming straight away shows the job the wheel is on.
         updateJobs();
 
+        // Moves both wheels back to the last confirmed industry and job, falling back to the first
+        // item of a wheel whose remembered name is missing.
+        mIndustry.setCurrentItem(indexOfLabel(mIndustryDatas, mSelectedIndustryName));
+        updateJobs();
+        int savedJob = indexOfLabel(mIndustryDatasMap.get(mCurrentIndustryName), mSelectedJobName);
+        mJob.setCurrentItem(savedJob);
+        mCurrentJobName = mIndustryDatasMap.get(mCurrentIndustryName)[savedJob];
+
         mConfimBtn.setOnClickListener(new OnSingleClickListener()
         {
 
@@ -602,6 +659,8 @@
             public void doOnClick(View v)
             {
                 view.setText(mCurrentJobName);
+                mSelectedIndustryName = mCurrentIndustryName;
+                mSelectedJobName = mCurrentJobName;
                 mDialogLayout.removeAllViews();
             }
         });
@@ -863,4 +922,24 @@
         int mCurrent = mMaxAge.getCurrentItem();
         mCurrentMaxAge = mAgeDatasMap.get(mCurrentMinAge)[mCurrent];
     }
+
+    /**
+     * Returns the first position of label in items, or 0 when the label is null or no longer
+     * listed, so a picker with nothing remembered opens on its first item.
+     */
+    private int indexOfLabel(String[] items, String label)
+    {
+        if (items == null || label == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (label.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
